Screens that show a list of articles can only ask about one article at a time whether it is read or collected. Every question costs its own select on db_ucar_article, so a list of forty articles means forty queries. Callers should be able to hand over a whole list of aids and get back the ones that are read, or the ones that are collected, with a small number of queries however long the list is. The answers should follow the same rules as the single-article checks, which must go on working as they do today.

The class comment describes the lookup chain: hasCollect and hasReaded go through getCollectArticleInfo and getReadedArticleInfo, which take the first row of queryCollectArticleInfo and queryReadedArticleInfo. Both of those end in a select that matches exactly one aid, with the flag bound as the string "1". Nothing in that chain accepts more than one article, so the cost of marking a list grows by one select per entry.

That matters because the callers really are list screens. SenseTopLineAdapter builds an ArticleInfoBiz and calls hasReaded with the aid of the model it is working on, and SenseFiveStepAllItemActivity also asks hasReaded about one article at a time. The adapter probably does this while binding a row, which would put a database read in the scrolling path. I leave those callers alone here; what they lack is something to call before the list is drawn.

The shape I want is a list of aids in and a set of aids out, once for read and once for collected. A set suits the question, because an adapter then only needs contains for each row. Returning the models would expose more than was asked and leave every caller to repeat the flag test. Returning a list of booleans would tie the answer to input positions, which breaks as soon as a list contains an empty or repeated aid.

One alternative is simply to loop over the list inside this class and call hasReaded for each aid, much as a batch operation might do for writes. It would give callers a neater method and save nothing, since the selects would still run one by one. Another is to fetch every row with is_readed = 1 and intersect in memory. That is one query, but its cost follows the size of the reading history and not the size of the screen, and I see no reason to load old records to mark a short list. Matching with an in clause keeps the work proportional to what was asked.

The in clause brings its own limit. SQLite caps the number of bound parameters in a statement, and on older Android versions the default cap is 999. A list passed in from outside has no upper bound, so a single statement with one placeholder per aid would eventually fail. I split the aids into groups of at most 500, which with the flag makes 501 parameters. That is well under the cap and still large enough that any ordinary screen needs one select.

Take the list "a1", "a2", "a1", an empty string and null, where only "a2" has been read. Today a caller has to make five separate checks to learn that. With the new lookup the empty and null entries are skipped, the repeated "a1" collapses, and one statement runs: select * from db_ucar_article where aid in (?, ?) and is_readed = ?, with the arguments a1, a2 and 1. The result is a set holding just "a2".

For a long input, 1200 distinct aids give three statements, covering 500, 500 and 200 aids. Removing repeats before splitting matters for more than tidiness: it stops the same aid landing in two groups and its row being fetched twice. I use a LinkedHashSet for that step so the grouping follows the input order and stays predictable. A null list or one with no usable aid never reaches the DAO and gives an empty set, so callers need no special case.

I also want the single and the batch lookups to share one statement builder. Otherwise the table name, the flag value and the way the two conditions combine live in three places, and the batch answer could drift from the single one. So queryCollectArticleInfo and queryReadedArticleInfo keep their null return for a null or empty aid, and otherwise pass a one-element list to the shared helper along with the column they filter on.

For "a1", the read lookup currently runs select * from db_ucar_article where aid = ? and is_readed = ? with a1 and 1. Afterwards it runs the same select with aid in (?) and the same two arguments in the same order. In SQLite an in list with one value compares just as equality does, including how the column's type affects the comparison, so the same rows match. Neither form has an order by, so nothing was ever promised about the order of several matching rows.

The single query methods hand back whatever the DAO returns, and the helper does that too. The batch path has to combine several results, so there I check each part for null before adding it; I have not confirmed whether the DAO can return null, and the check is cheap. The initial empty ArrayList in both single methods goes away, as it is overwritten before anyone reads it.

The statement still selects every column, although the batch answer only needs the aid. queryArticleList on the DAO returns SenseArticleModel objects, so it probably reads the model's columns from each row, and a narrower select might break that mapping. The batch methods then require a non-null aid and a true hasCollect or hasReaded on the model. As far as I know the single checks ask for the same, and it keeps the two in agreement even if the model interprets the flag more strictly than the filter.

The column name is the one part of the statement that is joined in as text, since a column cannot be bound. It only ever comes from two private constants in this class, and the aids themselves always go through placeholders. The helpers are private, so no caller can choose a column.

The class comment says every public method is synchronized and defers to PatchProxy first, so the two new public methods do both. They take the ids 2466 and 2467; whether those are free under however the app hands out its ids still has to be checked. The private helpers run under the lock their callers already hold and need neither. The comment's account of lookups gets a sentence on the list variants. An exception from the DAO is not caught in the batch path, just as the single query methods do not catch it.

A test should pin down that a mixed list returns only the read aids, and that collected-but-unread and read-but-uncollected rows land in the right set. It should cover a null list, a list of only empty strings, and repeated aids. One case needs more than 500 distinct aids, with read rows on both sides of the group boundary, since an off-by-one there would silently drop an article. Finally, for a handful of aids, the batch result should match what hasCollect and hasReaded answer one by one.

@@ -3,7 +3,9 @@
  * with rows matched by aid and filtered by the is_collect or is_readed column. Lookups run from
  * hasCollect/hasReaded to getCollectArticleInfo/getReadedArticleInfo, which take the first row of
  * queryCollectArticleInfo/queryReadedArticleInfo, which in turn run a parameterised select on the
- * DAO. Writes call the DAO's add, update or delete per article and turn an exception into a
+ * DAO. queryCollectAids/queryReadedAids answer the same two questions for a whole list of aids,
+ * with one select per MAX_AIDS_PER_QUERY distinct aids. Writes call the DAO's add, update or
+ * delete per article and turn an exception into a
  * printed stack trace and a -1 or last-known result. Every public method is synchronized on the
  * instance, and each first defers to PatchProxy, returning its result when the call is supported.
  */
@@ -16,7 +18,11 @@
 import com.lorvalix.app.db.dao.ArticleInfoDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章收藏与阅读记录业务类
@@ -24,6 +30,15 @@
 
 public class ArticleInfoBiz {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String COLUMN_COLLECT = "is_collect";
+    private static final String COLUMN_READED = "is_readed";
+
+    /**
+     * SQLite limits the bound parameters of one statement (999 by default on older versions), so
+     * longer aid lists are split into several selects.
+     */
+    private static final int MAX_AIDS_PER_QUERY = 500;
 
     /**
      * Each ArticleInfoBiz owns its own DAO. The synchronized methods lock only that instance, so
@@ -143,6 +158,41 @@
         return result;
     }
 
+    /**
+     * Returns those of the given aids that are collected. Null, empty and repeated aids are
+     * skipped, and the set is empty when nothing matches or the list is null.
+     */
+    public synchronized Set<String> queryCollectAids(List<String> aids) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{aids}, this, changeQuickRedirect, false, 2466, new Class[]{List.class}, Set.class);
+        if (proxyResult.isSupported) {
+            return (Set) proxyResult.result;
+        }
+        Set<String> result = new HashSet<>();
+        for (SenseArticleModel article : queryArticleInfoInParts(COLUMN_COLLECT, aids)) {
+            if (article.getAid() != null && article.hasCollect()) {
+                result.add(article.getAid());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as queryCollectAids, but for the aids that have been read.
+     */
+    public synchronized Set<String> queryReadedAids(List<String> aids) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{aids}, this, changeQuickRedirect, false, 2467, new Class[]{List.class}, Set.class);
+        if (proxyResult.isSupported) {
+            return (Set) proxyResult.result;
+        }
+        Set<String> result = new HashSet<>();
+        for (SenseArticleModel article : queryArticleInfoInParts(COLUMN_READED, aids)) {
+            if (article.getAid() != null && article.hasReaded()) {
+                result.add(article.getAid());
+            }
+        }
+        return result;
+    }
+
     public synchronized List<SenseArticleModel> queryArticleList() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2462, new Class[0], List.class);
         if (proxyResult.isSupported) {
@@ -163,11 +213,7 @@
         } else if (aid == null || "".equals(aid)) {
             return null;
         } else {
-            List<SenseArticleModel> articleModels = new ArrayList<>();
-            String sql = "select * from db_ucar_article where aid = ? and is_collect = ?";
-            String[] sqlArgs = new String[]{aid, "1"};
-            articleModels = articleDao.queryArticleList(sql, sqlArgs);
-            return articleModels;
+            return queryArticleInfo(COLUMN_COLLECT, Collections.singletonList(aid));
         }
     }
 
@@ -178,12 +224,49 @@
         } else if (aid == null || "".equals(aid)) {
             return null;
         } else {
-            List<SenseArticleModel> articleModels = new ArrayList<>();
-            String sql = "select * from db_ucar_article where aid = ? and is_readed = ?";
-            String[] sqlArgs = new String[]{aid, "1"};
-            articleModels = articleDao.queryArticleList(sql, sqlArgs);
+            return queryArticleInfo(COLUMN_READED, Collections.singletonList(aid));
+        }
+    }
+
+    /**
+     * Runs queryArticleInfo for at most MAX_AIDS_PER_QUERY distinct aids at a time and joins the
+     * rows. Never returns null.
+     */
+    private List<SenseArticleModel> queryArticleInfoInParts(String flagColumn, List<String> aids) {
+        List<SenseArticleModel> articleModels = new ArrayList<>();
+        if (aids == null) {
             return articleModels;
         }
+        Set<String> distinctAids = new LinkedHashSet<>();
+        for (String aid : aids) {
+            if (aid != null && !"".equals(aid)) {
+                distinctAids.add(aid);
+            }
+        }
+        List<String> wanted = new ArrayList<>(distinctAids);
+        for (int start = 0; start < wanted.size(); start += MAX_AIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_AIDS_PER_QUERY, wanted.size());
+            List<SenseArticleModel> part = queryArticleInfo(flagColumn, wanted.subList(start, end));
+            if (part != null) {
+                articleModels.addAll(part);
+            }
+        }
+        return articleModels;
+    }
+
+    /**
+     * Selects the rows of the given aids whose flag column is set. The list must not be empty, and
+     * flagColumn must be one of the COLUMN_ constants because it becomes part of the sql text.
+     */
+    private List<SenseArticleModel> queryArticleInfo(String flagColumn, List<String> aids) {
+        StringBuilder sql = new StringBuilder("select * from db_ucar_article where aid in (?");
+        for (int i = 1; i < aids.size(); i++) {
+            sql.append(", ?");
+        }
+        sql.append(") and ").append(flagColumn).append(" = ?");
+        List<String> sqlArgs = new ArrayList<>(aids);
+        sqlArgs.add("1");
+        return articleDao.queryArticleList(sql.toString(), sqlArgs.toArray(new String[0]));
     }
 
     /**
